The oversight sheet page for important projects is harder to follow than its small job warrants. The project id it requests is picked up as a side effect of building the view, so the request silently depends on an earlier callback. View lookup repeats the same cast seven times inside a null check, the reply handling is nested deeper than it needs to be, and the deadline wording is decided in the middle of filling the views. Please tidy this so each step reads on its own, with what the page requests and displays unchanged.

This page does three things: it builds its view once, asks DataHelper for the oversight sheet when the activity is created, and fills the text views when the reply arrives. Each step is simple, but the present code ties them together in ways that make a reader jump around. I want each step to be understandable from its own lines, without altering what appears on the page.

The clearest knot is the project id. It lives in a field, and the only assignment sits in onCreateView, inside the view == null branch, next to the inflation. The request in onActivityCreated then uses that field, and a comment has to explain that the other callback runs first. Nothing about inflating a layout needs the id, so the field exists only to carry a value from one callback to the next.

Reading the argument directly in onActivityCreated removes that dependency. The id becomes a local variable right above the call that needs it, and the field goes away. I could keep the field and merely move its assignment, but a field with a single reader in the same method only invites the question of who else uses it. The value is the same string from the same "id" key, so DataHelper receives what it receives today.

There is a small timing difference to be aware of. When the cached view is reused, the present code keeps the id from the first creation, whereas the new code reads the arguments again each time the activity-created callback runs. The arguments are probably never altered after the fragment is set up, so the value should be identical. If there are no arguments at all, getArguments() returns null and the page still fails with a NullPointerException, just in onActivityCreated rather than in onCreateView, and still before any request goes out.

The view lookup is the next piece. Seven assignments each repeat the (TextView) cast and the view.findViewById call, and all of them sit inside the null check. I move them to a bindViews method and put the cast in one small findText helper. onCreateView then says only that a missing view is inflated and bound, and that the view is returned. Binding still happens once, straight after inflation, because bindViews is called within the same branch.

I considered turning the null check into an early return of the cached view. With the binding moved out, though, the branch holds just two statements, and a single return at the end is easier to read than two. The existing condition therefore stays as it is.

The handler wraps its real work in a compound condition and then a second null check. I invert the outer condition and return early, so a message with another what value, or one that DataHelper.isOk rejects, leaves at the top. The inversion has to be exact: the present test is what equal and isOk true, so the guard must be what different or isOk false. Short-circuiting is preserved too, since isOk is still consulted only when what matches.

The null check on the sheet stays. A successful reply whose obj is null still sets info to null and skips filldata(), so the views keep their layout text. I also leave info as a field: filldata() is public and takes no argument, and changing its shape could break another caller for no gain here. ImportantProjectDetailActivity creates the fragment with the no-argument constructor, and that is untouched.

Last comes the deadline. In the filling method every neighbouring view gets a plain setText call, while the deadline takes a five-line branch that calls setText on the same view from both arms. The decision is really about which text to show, so I put it in deadlineText, which takes the raw string and returns either the formatted date or the dash. The filling method then has one line for the deadline, like the source, people and state lines around it. I have it return CharSequence because that is all setText needs, and it assumes nothing further about what DateUtil.formatDate returns.

Two inputs show that the display holds. For an end time of "1500000000000", the present branch passes Long.valueOf of that string to DateUtil.formatDate with "yyyy.MM.dd" and sets the result, probably 2017.07.14 if the value is read as milliseconds in UTC; the new method makes the same call and its result goes to the same view. For an empty string or null, TextUtils.isEmpty is true and tvDeadLine shows "——" both before and after.

An end time that is present but not a number, such as "abc", makes Long.valueOf throw a NumberFormatException today, and it still does. Swallowing it or falling back to the dash might be reasonable, but that would be a change in behaviour, and this work is meant to be purely structural. Someone who wants that can now do it in a single small method.

A test should pin down the request and the display rather than the new private methods. It should check that the id given in the arguments reaches the oversight request, including after the view is destroyed and created again, and that a rejected reply or a null sheet leaves the views alone. It should also cover an empty, a null and a numeric end time, since those are the two outcomes of the deadline decision. Because the helpers are private, such checks would go through the fragment itself, most likely with a stubbed message delivered to the handler.

@@ -42,33 +42,39 @@
      */
     private View view;
     private ProjectOverSeeInfo info;
-    private String id;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view == null) {
-            id = getArguments().getString("id");
             view = inflater.inflate(R.layout.fragment_project_important_oversee, container, false);
-
-            tvNO = (TextView) view.findViewById(R.id.tv_no);
-            tvSrc = (TextView) view.findViewById(R.id.tv_oversee_src);
-            tvPeople = (TextView) view.findViewById(R.id.tv_oversee_people);
-            tvDeadLine = (TextView) view.findViewById(R.id.tv_oversee_deadline);
-            tvState = (TextView) view.findViewById(R.id.tv_oversee_state);
-            tvContent = (TextView) view.findViewById(R.id.tv_oversee_content);
-            tvResult = (TextView) view.findViewById(R.id.tv_oversee_result);
-
-
+            bindViews();
         }
         return view;
+    }
+
+    /**
+     * Looks up the text views once, right after the layout has been inflated.
+     */
+    private void bindViews() {
+        tvNO = findText(R.id.tv_no);
+        tvSrc = findText(R.id.tv_oversee_src);
+        tvPeople = findText(R.id.tv_oversee_people);
+        tvDeadLine = findText(R.id.tv_oversee_deadline);
+        tvState = findText(R.id.tv_oversee_state);
+        tvContent = findText(R.id.tv_oversee_content);
+        tvResult = findText(R.id.tv_oversee_result);
+    }
+
+    private TextView findText(int viewId) {
+        return (TextView) view.findViewById(viewId);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // id was stored in onCreateView, which runs before this callback.
+        String id = getArguments().getString("id");
         DataHelper.getMyProjectsDataOverSee(handler.obtainMessage(), id);
     }
 
@@ -76,17 +82,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == DataHelper.GET_PROJECTS_DATA_OVERSEE && DataHelper.isOk(msg)) {
-                info = (ProjectOverSeeInfo) msg.obj;
-                // A successful reply can still carry no sheet, and then the views keep their
-                // layout text.
-                if (info != null) {
-                    filldata();
-                }
-
+            if (msg.what != DataHelper.GET_PROJECTS_DATA_OVERSEE || !DataHelper.isOk(msg)) {
+                return;
+            }
+            info = (ProjectOverSeeInfo) msg.obj;
+            // A successful reply can still carry no sheet, and then the views keep their
+            // layout text.
+            if (info != null) {
+                filldata();
             }
         }
     };
+
+    /**
+     * The deadline string is parsed as a long for DateUtil.formatDate, and a missing one gives a
+     * dash.
+     */
+    private CharSequence deadlineText(String endtime) {
+        if (TextUtils.isEmpty(endtime)) {
+            return "——";
+        }
+        return DateUtil.formatDate((Long.valueOf(endtime)), "yyyy.MM.dd");
+    }
 
     /**
      * Source, creator, status, content and result are set without checks; a TextView shows a null
@@ -100,15 +117,7 @@
         }
         tvSrc.setText(info.getResourceName());
         tvPeople.setText(info.getCreaterName());
-        // The deadline string is parsed as a long for DateUtil.formatDate, and a missing one shows
-        // a dash.
-        if (!TextUtils.isEmpty(info.getEndtime())) {
-            tvDeadLine.setText(DateUtil.formatDate((Long.valueOf(info.getEndtime())), "yyyy.MM.dd"));
-        } else {
-            tvDeadLine.setText("——");
-        }
-
-
+        tvDeadLine.setText(deadlineText(info.getEndtime()));
         tvState.setText(info.getStatusName());
         tvContent.setText(info.getReportcontent());
         tvResult.setText(info.getLeadercontent());
